The subject list loads once, when the screen opens. If the request fails, or the server answers with a status other than "1", a short toast appears and the list stays empty. Nothing shows that a load is in progress. The only way to try again is to leave the screen. After login there is no back button here, so the user is stuck on an empty list.

The screen should show that it is loading. When a load fails, it should show the error message in a dialog that lets the user retry in place or dismiss it. That dialog replaces today's toast.

Today `initResource` builds a map holding `UserID` and `UserToken` and hands it straight to `allPresenter.getAllJson(AllHttp.GetUserSubject, map)`. Nothing keeps that map afterwards. The request is sent exactly once.

The response arrives in one of two places. `showJson` checks whether the parsed `S` equals "1". If not, it toasts `msg` and never sets an adapter. `showError` just toasts its message. Both `showProgressDialog` and `hideProgressDialog` are empty bodies. So while the request runs the screen is blank, and afterwards a failure is indistinguishable from a slow answer once the toast fades.

The gap matters most on the path from login. `LoginActivity` starts this screen without a "back" extra. `getBooleanExtra("back", false)` then hides `btv_back`. A failed load there leaves a blank screen with no visible control at all. When `MainActivity` opens it with "back" true, the user can at least leave and come back, but that is a detour just to resend the same request.

I want the failure to be recoverable in place. Keeping the request parameters in a field and routing both the first load and every retry through one small method gives a single place that sends the request. That method also starts the loading indicator. The map stays exactly as built today: same keys, same values, same `AllHttp.GetUserSubject` endpoint. The server sees nothing different, whether it is the first request or the fifth.

I considered rebuilding the map from `UserUtil.getUser` on every retry. The stored user is not going to change while this screen is open, and nothing here refreshes the token. So resending the saved map is equivalent and simpler. It also makes one limit explicit: if the server rejects the token, retrying will keep failing with the same message. The user can still cancel the dialog, so that is acceptable.

For showing the failure, an `AlertDialog` fits better than the current toast. It carries the same message text that is toasted today, whether the server's `msg` from the non-"1" branch or the string given to `showError`. It adds a retry button that calls the loading method again. The cancel button uses the platform's `android.R.string.cancel`, so it is localised without a new resource, and it simply dismisses. The retry label is a literal, since the file has no string resources of its own to follow. This is a visible change for users: those messages no longer appear as toasts but in a dialog that stays until answered.

For the loading state, I fill in the two empty `AllView` methods with a `ProgressDialog`. It is created lazily, shown only when not already showing and the activity is not finishing, and dismissed only if showing. That makes both calls idempotent. This matters because `AllPresenter` probably calls them around the request as well, and the loading method calls `showProgressDialog` itself so the spinner does not depend on that. `showJson` and `showError` hide it first thing, before any parsing, so a reply that fails to parse does not leave a spinner stuck on screen. I leave the progress dialog cancelable with back, but not by touching outside it. A user who dismisses it still gets the list when the answer arrives, because `showJson` sets the adapter regardless.

There are some edge cases around window lifetime. A dialog shown on a finishing activity can throw, so the retry dialog is skipped when `isFinishing()` is true, and the progress dialog checks the same. If a second failure arrives while a retry dialog is still open, the old one is dismissed before the new one is built, so dialogs do not stack. Tapping a subject calls `finish()`, and the user might also leave another way while a dialog is up. An `onDestroy` override therefore dismisses both dialogs before calling `super.onDestroy()`, avoiding a leaked window. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

The success path keeps its ordering guarantee. `subjects` is still replaced as a whole, and the adapter's names are built from that same list. So a position from `onItemClick` still picks the matching `UserSubjectList`. A retry only ever happens after a failure, so no stale list can sit behind a new one: the adapter has never been set when the retry dialog appears. The click handler, the `commit` of "tikuid", the exact "True" match for `canCheck`, and the `CLEAR_TOP` launch of `MainActivity` are untouched.

Take a reply whose `S` parses to "0" and whose `msg` parses to "token expired". Today the user sees a toast reading "token expired" and then an empty list. Arriving from login, nothing on screen can be tapped. With the new lines, the spinner that appeared when the load started is dismissed, and a dialog shows "token expired" with a retry button and a cancel button. Retry shows the spinner again and sends the identical `UserID`/`UserToken` map.

Take a second case: the first request fails and the presenter calls `showError` with some network message. Then the retry succeeds with `S` "1" and two subjects. The first answer produces the dialog. The second hides the spinner and fills `subjects` and the adapter with the two `TName` values in order. Tapping position 1 stores the second subject's `Tid`, exactly as a first-time success would.

The file header comment currently says a non-"1" reply "only shows the server's msg and leaves the list empty". That is no longer true, so it has to describe the dialog, the retry and the spinner. No callers are affected: both launching activities only build an Intent, and nothing they pass or receive changes. A test, most naturally a Robolectric one, should pin down four things. A non-"1" reply shows a dialog with the server's message and no adapter. Pressing retry sends a second `GetUserSubject` request with the same two parameters. A later "1" reply sets the adapter, and a tap on it still stores the right "tikuid". And repeated `showProgressDialog` and `hideProgressDialog` calls never throw or show two spinners.

@@ -3,10 +3,15 @@
  * UserToken, and lets the user pick one. showJson fills subjects and the adapter's names in the
  * same order, so a tapped position picks the matching subject. A tap stores that subject's Tid
  * under "tikuid", sets BookFragment.canCheck from its IsPayment, opens MainActivity and closes
- * this screen. A reply whose S isn't "1" only shows the server's msg and leaves the list empty.
+ * this screen. A reply whose S isn't "1", or a failed request, shows the message in a dialog that
+ * can send the same request again; the list stays empty until a load succeeds. A spinner shows
+ * while a load is running.
  */
 package com.melvonix.alltiku.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,11 @@
      */
     private List<UserSubjectList> subjects = new ArrayList<>();
     private AllPresenter allPresenter;
+    /** UserID and UserToken of the subject request, kept so a failed load can be sent again unchanged. */
+    private Map<String, String> subjectParams;
+    private ProgressDialog progressDialog;
+    /** The open retry dialog, if any; replaced when another failure arrives. */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewLayoutResources() {
@@ -86,12 +96,44 @@
         Map<String, String> map = new HashMap<>();
         map.put("UserID", user.getUserID());
         map.put("UserToken", user.getUserToken());
+        subjectParams = map;
         allPresenter = new AllPresenter(this);
-        allPresenter.getAllJson(AllHttp.GetUserSubject, map);
+        loadSubjects();
+    }
+
+    /**
+     * Sends GetUserSubject with the saved UserID and UserToken; used for the first load and for
+     * every retry.
+     */
+    private void loadSubjects() {
+        showProgressDialog();
+        allPresenter.getAllJson(AllHttp.GetUserSubject, subjectParams);
+    }
+
+    /** Shows msg with a button that sends the subject request again, and one that only closes. */
+    private void showRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void showJson(String json) {
+        // Hidden before parsing, so a reply that fails to parse does not leave the spinner up.
+        hideProgressDialog();
         GetKSTK getKSTK = ToolAll.parseJsonAllGson(json, GetKSTK.class);
         if ("1".equals(ToolAll.parseBaseAllJson(getKSTK.getS()))) {
             // The parsed list becomes the source for both the names and the later taps.
@@ -102,22 +144,40 @@
             }
             lvTiku.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         } else {
-            Toast.makeText(this, ToolAll.parseBaseAllJson(getKSTK.getMsg()), Toast.LENGTH_SHORT).show();
+            showRetry(ToolAll.parseBaseAllJson(getKSTK.getMsg()));
         }
     }
 
     @Override
     public void showProgressDialog() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
+        showRetry(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
